When a user's own video gets the quick share button, the step writes its "has_showed_trigger_source" value without checking that there is a trigger source at all. A null, empty or whitespace-only source goes to the store like a real one and may replace a good value recorded earlier for that video. A whitespace-only video id is likewise accepted as an id. Please make the step store something only when both the video id and the trigger source are real text, and otherwise leave stored data alone. The step must still finish with true, and valid values must be stored exactly as given.

The step has one job: to note, under the video id, which trigger source handled the quick share button. Today invokeSuspend works out the id from params, falls back to an empty string when params, its Aweme or the aid is null, and then calls ShareStateStore.putParam unconditionally. The comment above that fallback says putParam ignores the empty id, so a missing video is covered, though only because the store happens to refuse it. Nothing comparable exists for the other half of the record: triggerSource goes straight through, whatever it holds.

That matters because the record's whole meaning is its value. An entry under "has_showed_trigger_source" whose value is empty says that some source handled the button and then names none. If the store keeps the latest value per key, which is probable for a parameter map, a later run with an empty source also wipes out a useful earlier one. With null, the outcome depends on how the map treats null values, which I would still have to check, and this step should not depend on it. The input is plausible too: a Kotlin caller builds this object from params and a value called extra, and nothing in the field declaration promises that such a value has content.

Take a video with aid "7301" and a trigger source of "". The present lines call putParam with "7301", the key and "", so a blank value is handed over for a real video. Under the new lines the source fails the text check, putParam is never called, and whatever was stored for "7301" remains. With the same aid and a source of "panel", both versions make the identical call with "7301", the key and "panel".

The id deserves the same test. An aid of two spaces is neither null nor empty, so the present null checks let it through and the fallback never applies; the store receives a record under an id that belongs to no video. I treat whitespace the same way for both halves, using trim and isEmpty from the standard String class. The trimming is only for the decision. The values passed on are the untouched ones, because quietly changing an id or a source with stray spaces around it would alter what is stored today.

I considered substituting a placeholder source when none is given, in the way the id falls back to an empty string. That would put an invented value into the store, and anything that reads the key would have to learn it. Throwing is worse: a missing label is no reason to break the share flow. Returning false when nothing is stored is tempting as well, but the existing comment says the result is true whether or not anything was stored, and whoever runs the step probably takes it as the answer to whether the button was handled. So the result stays true.

The check belongs in invokeSuspend and not in the constructor. The fields are public and capture exactly what the caller handed over, and create passes them on to a fresh instance, so normalising them at construction would change what those fields show. Looking up the id moves into a small private helper that returns null when there is no usable id, which lets the body read as one condition. A second helper holds the text test, so the id and the source cannot drift apart.

The surrounding calls keep their place. The read of shownAids stays where it is, since touching that class may have effects I have no reason to disturb, and the trace section is still closed on the path where nothing is stored. The comments need to follow: the remark that relies on putParam ignoring an empty id no longer describes the code, and the class description should state when a record is written.

Tests should pin down that null, empty and whitespace-only sources leave an existing record unchanged, that missing params, a missing Aweme, and a null or blank aid store nothing, and that every one of these cases returns true. One ordinary case should confirm that a valid pair is stored unaltered, including a source with surrounding spaces. One thing remains to be checked: whether any reader of the key relies on its mere presence, since a blank source no longer creates it.

@@ -2,7 +2,9 @@
  * Suspendable step that records, under the video id, which trigger source handled the quick share
  * button for the user's own video, and then returns true. invoke builds a fresh instance through
  * create and runs invokeSuspend once with Unit. The record lands in ShareStateStore's per-video
- * parameter map under "has_showed_trigger_source".
+ * parameter map under "has_showed_trigger_source". It is written only when both the video id and the
+ * trigger source contain text. When either is null, empty or only whitespace, nothing is stored, an
+ * earlier record for the video stays as it was, and the step still returns true.
  */
 package app.ui;
 
@@ -26,6 +28,8 @@
 public final class QsbSelfShareHasHandleSuspend extends _0mlP implements Function2 {
     
     public final VideoItemParams params;
+    // Kept exactly as the caller gave it. It may be null or blank, and invokeSuspend then records
+    // nothing.
     public final String triggerSource;
     
     // Arity 2 is passed to the base class, and both captured values are reused by create.
@@ -47,6 +51,19 @@
         return ((QsbSelfShareHasHandleSuspend) create(obj, (_03KS) obj2)).invokeSuspend(Unit.INSTANCE);
     }
     
+    // Returns the id to record under, or null when params, its Aweme or the aid is missing, or when
+    // the aid is blank.
+    private static String findRecordableAid(VideoItemParams params) {
+        Aweme aweme = params == null ? null : params.getAweme();
+        String aid = aweme == null ? null : aweme.getAid();
+        return hasText(aid) ? aid : null;
+    }
+    
+    // Whitespace alone names neither a video nor a trigger source. The value itself is not trimmed.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    
     @Override
     public Object invokeSuspend(Object obj) {
         // The trace section opened here is closed just before the result is returned.
@@ -54,15 +71,12 @@
         _07td.LJFF();
         ResultUtils.checkResult(obj);
         Set<String> set = ShareStateStore.shownAids;
-        VideoItemParams videoItemParams = params;
-        Aweme aweme;
-        String aid2;
-        // A missing params, Aweme or aid falls back to the empty id, which putParam ignores, so
-        // nothing is recorded in that case.
-        if (videoItemParams == null || (aweme = videoItemParams.getAweme()) == null || (aid2 = aweme.getAid()) == null) {
-            aid2 = "";
+        String aid = findRecordableAid(params);
+        // A record needs both a video and a source. Without one of them the store is left alone, so
+        // a blank source cannot replace one recorded earlier for the same video.
+        if (aid != null && hasText(triggerSource)) {
+            ShareStateStore.putParam(aid, "has_showed_trigger_source", triggerSource);
         }
-        ShareStateStore.putParam(aid2, "has_showed_trigger_source", triggerSource);
         // The result is true whether or not anything was stored.
         Boolean result = true;
         TraceSection.end("QuickExternalShareProductSensor@3aa2.tryToShowQSBForSelfAwemeShare$1$hasHandle$1");
